A geocode lookup currently gives the country and the administrative areas but never the city or the postcode. Pickup and drop-off screens that need to show or send the town or postal code have nothing to read. The geocode result should also include them whenever the answer has them.

parseGeocodeResponse takes the first result and walks its address_components. It classifies each component by the first entry of its types array. A component whose first type is "country" fills country and country_code. One whose first type starts with "administrative_area_level_" is stored under that type name. Everything else is dropped. A city component, which in Google answers has types ["locality","political"], therefore reads as locality and is ignored. The same happens to a ["postal_code"] component. So the map has no way to carry the town or the postcode, even though the answer holds both.

The admin-area branch already uses the type name itself as the map key. I follow that pattern and add one branch for the exact types "locality" and "postal_code", each stored under its own name with its long_name. I match them with equals rather than widening the startsWith check. A prefix test on "postal_code" would also catch "postal_code_suffix" and "postal_code_prefix", which are different values. "locality" is not a prefix of "sublocality", but exact matching keeps the intent plain. The first-type rule stays as it is, so the existing keys keep their behaviour. The method's doc comment and the inline example that says locality is skipped both need correcting.

Take a component {"long_name":"Muscat","short_name":"Muscat","types":["locality","political"]}. Today it adds nothing to the map. Afterwards the map holds locality=Muscat. A component {"long_name":"112","types":["postal_code"]} today gives nothing and afterwards gives postal_code=112. A ["postal_code_suffix"] component still gives nothing. If an answer had two locality components, the later one would overwrite the earlier, as already happens with repeated admin areas. Like country, the two new keys are simply absent when the answer has no such component. Callers that look up other keys see no difference, and the null returns for no results or a missing geometry.location are unchanged. A test should feed one answer with locality, postal_code and a ["political","locality"] component. It should assert that the first two appear with their long names and that the third is still skipped.

@@ -330,7 +330,8 @@
 
     /**
      * The first result of a Google geocode answer: formatted_address, country, country_code,
-     * administrative_area_level_1/2, lat and lng; null when there is none.
+     * administrative_area_level_1/2, locality (the city), postal_code, lat and lng; null when there
+     * is none. A key whose address component is absent from the answer is left out of the map.
      */
     public HashMap<String, String> parseGeocodeResponse(String json) {
         // Any JSONException, from bad text or a missing required key, makes the whole result null.
@@ -346,13 +347,17 @@
             for (int i = 0; components != null && i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 // A component counts by its first type alone. For example, types
-                // ["locality","political"] reads as locality and is skipped, and an empty types
-                // array gives "" and matches nothing.
+                // ["locality","political"] reads as locality and is kept, ["political","locality"]
+                // reads as political and is skipped, and an empty types array gives "" and matches
+                // nothing.
                 String type = component.getJSONArray("types").optString(0);
                 if ("country".equals(type)) {
                     map.put("country", component.optString("long_name"));
                     map.put("country_code", component.optString("short_name"));
                 } else if (type.startsWith("administrative_area_level_")) {
+                    map.put(type, component.optString("long_name"));
+                } else if ("locality".equals(type) || "postal_code".equals(type)) {
+                    // Exact matches only, so postal_code_suffix and postal_code_prefix stay out.
                     map.put(type, component.optString("long_name"));
                 }
             }
